The keyboard help and a few labels read wrongly in both languages. The English help splits the two Gamma keys with the vibrancy keys, and it describes both "+" and "-" as "resize fractal". The German side has "Zufallspiel", "Immer punkte" and "Speichern" capitalised mid-sentence. "Schlau Rendern" differs from the menu's "Schlau rendern", and the English "adjust" menu label is the only one in lowercase. Users should get accurate, consistent wording in both languages.

This class only registers two translation tables in its static initializer. One is an English `Translator` whose keys are the German UI strings. The other is a German `Translator` whose keys are the English message strings. The `:helpmessage` entry in each table holds the full keyboard reference, probably shown when the user presses "?". The two help texts list the same 26 keys, but they no longer agree with each other, and each has its own slips. I treat these wrong strings as the bug, because every other part of the file is plain data registration.

In the English help, the pair "UCASE G brighter…" and "LCASE g darker…" is split. "UCASE V" and "LCASE v" sit between them, so the Gamma keys no longer sit together. The German text keeps G and g together and lists V and v after them. Also, "+" and "-" both read "resize fractal", so the two lines say the same thing. The German text says "Fraktal vergrößern" and "Fraktal verkleinern", which is the useful distinction. "LCASE i add points, …" also leaves out the point of the key. German says "Immer punkte hinzufügen", meaning it keeps adding. I reorder the four lines to match the German order, write "+" as "enlarge fractal" and "-" as "shrink fractal", and write "i" as "keep adding points".

In the German help, "Bild und Textdatei Speichern" capitalises a verb mid-sentence, and "Immer punkte" lowercases a noun. I fix both and leave the rest of that string alone. In the German message table, "'Zufallspiel'" is missing the linking "s". "Schlau Rendern ist jetzt" also differs from the English table's menu entry "Schlau rendern". A German user toggling smart render from the menu would see both spellings, so I align the message with the menu label. In the English table, "Justieren" maps to "adjust" while every other menu label is capitalised ("Up", "Left", "Antialiasing"…), so it becomes "Adjust".

I only touch the values. Every key stays exactly as it is, because the keys are the literal strings that the rest of the program passes in. Changing a key would silently break the lookup. The column alignment of the help texts stays the same: English uses twelve characters before the description and German uses fourteen. The empty definitions and the registration order with `addTranslator` are left alone. `Fine` only calls `Translations.load()` to trigger the static block, so nothing there changes.

For example, with English active, "?" now shows "UCASE G … (Gamma)" directly followed by "LCASE g … (Gamma)" instead of "UCASE V …". The "+" line now reads "enlarge fractal" instead of "resize fractal". With German active, the random-game message now ends in "'Zufallsspiel'" instead of "'Zufallspiel'". A test could look up `:helpmessage` for each locale and check that it still has 26 key lines in the same order in both languages. It could also check that the "Smart render is now" translation starts with the same words as the menu entry for "Schlau rendern".

@@ -11,7 +11,7 @@
         Translator t = new Translator(true);
         t.def("bilder", "images");
         t.def(":helpmessage",
-                "Keys:\nPGDN        history back\nPGUP        history forward\nUCASE D     save image and data\nUCASE F     add many points without rendering\nLCASE f     add many points with rendering\nLCASE i     add points, render after each 110 million points\n*           bigger window\n/           smaller window\nLCASE r     restore from text file\nUCASE R     overwrite image associated to the loaded text file\nLEFT        move fractal\nRIGHT       move fractal\nUP          move fractal\nDOWN        move fractal\n+           resize fractal\n-           resize fractal\nLCASE a     adjust fractal size and position\nLCASE c     new Colors\nUCASE G     brighter, but less colorful (Gamma)\nUCASE V     increase 'vibrancy'\nLCASE v     decrease 'vibrancy'\nLCASE g     darker, but more colorful (Gamma)\nLCASE m     little parameter alteration (without adding to history)\nENTER       add last product of LCASE m command to history\nF1          turn antialiasing on/off\n?           display this text");
+                "Keys:\nPGDN        history back\nPGUP        history forward\nUCASE D     save image and data\nUCASE F     add many points without rendering\nLCASE f     add many points with rendering\nLCASE i     keep adding points, render after each 110 million points\n*           bigger window\n/           smaller window\nLCASE r     restore from text file\nUCASE R     overwrite image associated to the loaded text file\nLEFT        move fractal\nRIGHT       move fractal\nUP          move fractal\nDOWN        move fractal\n+           enlarge fractal\n-           shrink fractal\nLCASE a     adjust fractal size and position\nLCASE c     new Colors\nUCASE G     brighter, but less colorful (Gamma)\nLCASE g     darker, but more colorful (Gamma)\nUCASE V     increase 'vibrancy'\nLCASE v     decrease 'vibrancy'\nLCASE m     little parameter alteration (without adding to history)\nENTER       add last product of LCASE m command to history\nF1          turn antialiasing on/off\n?           display this text");
         t.def("IFS-Fraktale - Ansicht", "IFS fractals - View");
         t.def("IFS-Fraktale - Steuerung", "IFS fractals - Controls");
         t.def("Mindestens 3 Fraktale im Verlauf benötigt", "At least 3 fractals required in history");
@@ -35,7 +35,7 @@
         t.def("Runter", "Down");
         t.def("Links", "Left");
         t.def("Rechts", "Right");
-        t.def("Justieren", "adjust");
+        t.def("Justieren", "Adjust");
         t.def("Anti-Aliasing", "Antialiasing");
         t.def("Schlau rendern", "Smart render");
         t.def("Berechnung fortsetzen", "Continue calculation");
@@ -53,16 +53,16 @@
         Translator.addTranslator(Locale.ENGLISH, t);
         Translator t1 = new Translator(true);
         t1.def(":helpmessage",
-                "Tasten:\nBild runter   zurück im Verlauf\nBild hoch     vorwärts im Verlauf\nGroß D        Bild und Textdatei Speichern\nGroß F        viele Punkte hinzufügen, ohne zwischendurch zu zeichnen\nKlein f       viele Punkte hinzufügen und zwischendurch zeichnen\nKlein i       Immer punkte hinzufügen, Bildaufbau nach jeweils 110 Millionen Punkten\n*             größeres Fenster\n/             kleineres Fenster\nKlein r       aus Textdatei wiederherstellen\nGroß R        Bilddatei zur geladenen Textdatei überschreiben\nLINKS         Fraktal bewegen\nRECHTS        Fraktal bewegen\nHOCH          Fraktal bewegen\nRUNTER        Fraktal bewegen\n+             Fraktal vergrößern\n-             Fraktal verkleinern\nKlein a       Größe und Position justieren\nKlein c       neue Farben\nGroß G        heller, aber weniger bunt (Gamma)\nKlein g       dunkler, aber bunter (Gamma)\nGroß V        'Vibrancy' erhöhen\nKlein v       'Vibrancy' verringern\nKlein m       kleine Parameteränderung (Ohne zu Verlauf hinzuzufügen)\nEingabe       letztes Produkt von Befehl 'klein m' zum Verlauf hinzufügen\nF1            Anti-Aliasing an/aus\n?             Diesen Text anzeigen");
+                "Tasten:\nBild runter   zurück im Verlauf\nBild hoch     vorwärts im Verlauf\nGroß D        Bild und Textdatei speichern\nGroß F        viele Punkte hinzufügen, ohne zwischendurch zu zeichnen\nKlein f       viele Punkte hinzufügen und zwischendurch zeichnen\nKlein i       Immer Punkte hinzufügen, Bildaufbau nach jeweils 110 Millionen Punkten\n*             größeres Fenster\n/             kleineres Fenster\nKlein r       aus Textdatei wiederherstellen\nGroß R        Bilddatei zur geladenen Textdatei überschreiben\nLINKS         Fraktal bewegen\nRECHTS        Fraktal bewegen\nHOCH          Fraktal bewegen\nRUNTER        Fraktal bewegen\n+             Fraktal vergrößern\n-             Fraktal verkleinern\nKlein a       Größe und Position justieren\nKlein c       neue Farben\nGroß G        heller, aber weniger bunt (Gamma)\nKlein g       dunkler, aber bunter (Gamma)\nGroß V        'Vibrancy' erhöhen\nKlein v       'Vibrancy' verringern\nKlein m       kleine Parameteränderung (Ohne zu Verlauf hinzuzufügen)\nEingabe       letztes Produkt von Befehl 'klein m' zum Verlauf hinzufügen\nF1            Anti-Aliasing an/aus\n?             Diesen Text anzeigen");
         t1.def("Re-saved image", "Bild neu gespeichert");
         t1.def("Saved as", "Gespeichert als");
         t1.def("Antialiasing is now", "Anti-Aliasing ist jetzt");
         t1.def("ON", "AN");
         t1.def("OFF", "AUS");
         t1.def("Calculation Method is now", "Berechnungs-Methode ist jetzt");
-        t1.def("'Random game'", "'Zufallspiel'");
+        t1.def("'Random game'", "'Zufallsspiel'");
         t1.def("'Deterministic transformation'", "'Deterministische Transformation'");
-        t1.def("Smart render is now", "Schlau Rendern ist jetzt");
+        t1.def("Smart render is now", "Schlau rendern ist jetzt");
         t1.def("Could not save. Here are the data:", "Konnte nicht speichern. Hier sind die Daten:");
         t1.def("Syntax error", "Syntaxfehler");
         t1.def("Copy", "Kopieren");
